Setting the selected image in the dress-up row only updates the highlight; the row itself does not move. If the selected image lies beyond the screen edge, the user sees no highlight and has to scroll to find out what is chosen. Whenever a selection is set, bring that image into view. This must also work when the selection is set before the list is attached or before its images have loaded. An image already fully visible should stay put, while a partly clipped one may shift into view. Lists whose selection is never set should not scroll.

Today setCheckedPosition does two things: it stores the index in checkedPosition and calls notifyDataSetChanged. The rebind makes the highlight correct on whichever rows are laid out, but nothing tells the RecyclerView to move. The adapter therefore knows which row matters and the user may not, because a highlight on a row beyond the edge is never drawn.

Take an adapter with 20 rows, of which 0 to 4 are on screen, and a call to setCheckedPosition(12). Under the present lines checkedPosition becomes 12, the rows are rebound, and rows 0 to 4 stay on screen without any highlight. Under the new lines the same call also sets scrollPending, and the notification reaches an observer that finds 12 inside 0 until 20 and calls scrollToPosition(12). The highlighted row is then on screen after the next layout.

The simplest approach would be to call scrollToPosition directly in setCheckedPosition, but that fails in the most useful case. Both SelectAskGiveShowDialog and SkinInfoDialog construct the adapter with null data and call setCheckedPosition on it afterwards, so the selection can probably arrive while the list is still empty. LinearLayoutManager forgets a requested position once a layout pass finishes without that row, so a scroll requested too early is simply lost. I therefore need to remember the request until the row exists.

That is what scrollPending is for. It becomes true in setCheckedPosition and goes back to false only when the scroll is really issued. Suppose the adapter is empty and setCheckedPosition(7) is called. itemCount is 0, so 7 is out of range and the request stays pending. When 10 images arrive, the data notification triggers another attempt, 7 is now in range, and the list scrolls there. With the present lines the same sequence leaves the list at its start.

To hear about arriving data I use a RecyclerView.AdapterDataObserver instead of overriding the base adapter's data setters. There may be several such setters, and all of them should end in a notification anyway. The observer handles onChanged and onItemRangeInserted, which cover replaced and appended data. Since setCheckedPosition already calls notifyDataSetChanged, an attached adapter needs no separate scroll call there; it is enough to set the flag before the notification goes out. If the adapter is not attached yet, onAttachedToRecyclerView makes the attempt itself.

Holding the RecyclerView means that the adapter also has to let go of it. I register the observer on attach, and I unregister it and clear hostRecyclerView in onDetachedFromRecyclerView. Registering the same observer twice throws an exception, so I register only when hostRecyclerView is null, and I unregister only when the detaching view is the one being held. An adapter set on two lists at once therefore does not crash; it just scrolls the one attached last. Setting the adapter on a list again goes through detach and attach, so it works as well.

Some inputs must not scroll. A position of -1, which a caller might use to mean no selection, is never in 0 until itemCount, so nothing moves. A missing layout manager also keeps the request pending, because scrollToPosition would only log an error and the request would be used up. The initial checkedPosition of 0 does not set scrollPending, so a list whose selection is never set keeps its scroll position through every data change. One consequence I accept is that a request for a row which only arrives with later data moves the list at that moment, even if the user has scrolled in between.

I choose scrollToPosition over smoothScrollToPosition. When a dialog opens, the selected row should simply be there, without the list travelling past the other images. If the caller sets the selection after a tap, the row is normally on screen already, and LinearLayoutManager leaves a fully visible row where it is. A tapped row that is clipped at the edge shifts just far enough to show completely, which is a visible difference but a welcome one. The signature of setCheckedPosition stays the same, so both dialogs compile unchanged.

A test should use a real RecyclerView with a horizontal LinearLayoutManager and more rows than fit. It should check that the selected row is visible after layout in three orders: selection set after the data, before the data, and before the adapter is attached. It should also check that a later data change does not scroll again once the request has been served, that -1 moves nothing, and that detaching and attaching again does not throw.

@@ -2,7 +2,8 @@
  * Shows a row of dress-up images and highlights one of them by showing its iv_bg view. The
  * selected index lives in checkedPosition, which setCheckedPosition changes before rebinding every
  * row. convert compares that index with each holder's position. When attached, the adapter adds
- * its own left and right spacing decoration once.
+ * its own left and right spacing decoration once. Setting the selection also scrolls the selected
+ * row into view; if the list or that row does not exist yet, the scroll waits until it does.
  */
 package com.dalvoza.pet.adapter
 
@@ -25,6 +26,21 @@
 
     //记录选中位置，并把旧状态恢复。
     private var checkedPosition: Int = 0
+
+    //选中项是否还需要滚动到可见区域。
+    private var scrollPending: Boolean = false
+
+    private var hostRecyclerView: RecyclerView? = null
+
+    private val scrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToCheckedIfPending()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToCheckedIfPending()
+        }
+    }
 
     /**
      * Rows with a null item or holder stay unbound. The image URL is the CDN base from
@@ -50,18 +66,46 @@
 
     /**
      * notifyDataSetChanged rebinds all rows, so both affected rows change at once. For example,
-     * going from 0 to 3 hides iv_bg on row 0 and shows it on row 3.
+     * going from 0 to 3 hides iv_bg on row 0 and shows it on row 3. The same notification lets
+     * scrollObserver bring the selected row into view.
      */
     fun setCheckedPosition(position: Int) {
         this.checkedPosition = position
+        this.scrollPending = true
         notifyDataSetChanged()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        if (hostRecyclerView == null) {
+            registerAdapterDataObserver(scrollObserver)
+        }
+        hostRecyclerView = recyclerView
+        scrollToCheckedIfPending()
         if (recyclerView?.itemDecorationCount!! < 1) {
             recyclerView.addItemDecoration(mDec)
         }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (hostRecyclerView === recyclerView) {
+            unregisterAdapterDataObserver(scrollObserver)
+            hostRecyclerView = null
+        }
+    }
+
+    /**
+     * The request stays pending while there is no list, no layout manager or no row at
+     * checkedPosition. The next attach or data change tries again.
+     */
+    private fun scrollToCheckedIfPending() {
+        if (!scrollPending) return
+        val host = hostRecyclerView ?: return
+        if (host.layoutManager == null || checkedPosition !in 0 until itemCount) return
+
+        scrollPending = false
+        host.scrollToPosition(checkedPosition)
     }
 
     val mDec by lazy { Dec() }
